The texts shared from the number result screen can quote a luck rate of "null%". The rate is only filled in while the share button is being tagged, so a blank number, or a share sent before that step, leaves it empty in the Weibo texts. A luck entry without a rate does the same to the button's title. Every share text should quote the result's own rate, or the usual 9 when there is none. The wording is also spelled out separately for each share channel and should have one source, otherwise unchanged, so the channels cannot drift apart.

The luck rate lives in a field, luckRate, that starts as null and gets a value in exactly one place, the middle of onSetButtonTag. The comment on the field already admits the consequence: the Weibo texts built in getTextObj and getWebpageObj contain the string "null" if a share goes out before the tag is set. Java concatenation prints a null reference as that word, so nothing crashes and the mistake goes straight into what the user publishes.

Timing is only half of it. onSetButtonTag returns at once when num is null or blank, and that return comes before the assignment. For such a result the rate never arrives, however long the user waits, even if myNum carries a perfectly good one. Whether the share button still works without a tag depends on the base class and has to be checked there, but the two Weibo builders plainly do not look at the tag themselves.

There is a third way to the same word. The fallback "9" is applied first and then overwritten by myNum.getLuck().getRate() whenever the luck entry exists. If the entry is there but its rate is null, the fallback is lost, and the button's title and both Weibo texts all say null. A blank rate gives a bare percent sign after the words, which is no better.

Underneath sits a structural cause: the wording is written out again for each channel. The sentence about the score and the index appears twice in onSetButtonTag, twice in getTextObj and twice in getWebpageObj, because each of them separately distinguishes plates from everything else. The analysis part is repeated as well. The rate became a shared field that one method fills on behalf of the others precisely because no single piece of code owns the sentence.

The smallest repair would be to give luckRate an initial value of "9". That removes the word null for an untagged share, but it is wrong in a quieter way: a blank number with a real rate of 76 in myNum would then claim 9. It also does nothing for a null rate inside an existing luck entry, since the assignment would still overwrite the default.

Moving the assignment into onCreate would be correct, provided it ran before anything builds a share text. It would still leave a field whose validity depends on call order, which is the very weakness here. I prefer to drop the field and work the rate out from myNum when a sentence needs it. The work is a couple of getter calls and a check, so there is no cost worth storing a result for, and no moment at which the value can be unset while myNum is available.

So resolveLuckRate reads the rate if myNum and its luck entry exist, and returns DEFAULT_LUCK_RATE when what it has is null or blank. A usable rate is returned exactly as it came, without trimming, because the present code passes it on unchanged and I have no reason to reformat it. The trim call serves only the blank test, in the same form that onSetButtonTag already uses for num.

On top of that I want three small builders. buildNumShareScore gives the opening clause with the type and the score, buildNumShareTitle adds the index clause, and buildNumShareAnalysis gives the verdict and the evaluation on two lines. Splitting off the score clause is necessary because defaultText deliberately leaves the percentage out; it needs the opening and the analysis but not the middle. The names are rather specific on purpose: this activity extends a sharing base class, and a private method that clashed with an inherited one would not compile.

The plate distinction then belongs in buildNumShareTitle alone, where only the word for the index varies, 安全指数 for plates and 好运指数 for the rest. onSetButtonTag still compares the type to choose a post label, but it no longer sets a title and then replaces it for plates. Since two places still need the plate value, it becomes a constant, LEIXING_CHEPAI, while the other types stay literal where they are used once in the label chain.

Take a phone result with leiXing "手机", score "88", jixiong "吉", evalaute "诸事顺利", a blank num and a luck rate of "76". Today getTextObj composes "我的手机号码获得了88分，好运指数超过了null%的用户：测算分析：吉", a line break and "诸事顺利". With the new code the same input gives "超过了76%的用户" in that position, and every other character is the same. The webpage title changes in the same way.

Now take a plate with score "90", a valid number, and a luck entry whose rate is null. At present the button's title reads "我的车牌号码获得了90分，安全指数超过了null%的用户", and the Weibo texts follow it once the tag is set. Afterwards all of them say 9%. A plate with a rate of "55" and a valid number reads the same before and after in each channel, which is the ordinary case and must not move.

The joins between pieces deserve care, because the strings have to come out identical. The Weibo text places a full-width colon between the title and the analysis, and defaultText places the same colon directly after the score clause. I keep that colon at the two call sites and out of the builders, since neither the button's content nor the webpage description begins with one. The cut at 100 characters still works on the finished text; only when "null" gives way to a shorter rate does it fall a few characters further into the evaluation.

Some behaviour should stay put. A blank number still leaves the button without a tag, because an untagged button may mean something to the base class, and I only say in the comment there that the Weibo wording no longer depends on it. A missing score, verdict or evaluation would still print as null; those are separate extras with no agreed fallback. The ID card and QQ number screens start this activity by its class, and they need to pass nothing new for any of this.

A test should pin the texts themselves. With a blank num and a rate of "76", the title from getWebpageObj should contain 76%, without onSetButtonTag having set a tag. With a null myNum, a null luck entry, a null rate and a blank rate, it should contain 9%. For one plate and one phone number with ordinary values, the tag's title should equal the webpage title, the content should equal the description, and defaultText should carry no percentage. Comparing against full literal strings would also catch a lost colon or line break.

@@ -56,6 +56,15 @@
     private static final String TAG = "QQNumResultActivity";
 
     /**
+     * Rate quoted in the share texts when the result carries none of its own.
+     */
+    private static final String DEFAULT_LUCK_RATE = "9";
+    /**
+     * Value of leiXing for plate numbers, whose share texts speak of safety instead of luck.
+     */
+    private static final String LEIXING_CHEPAI = "车牌";
+
+    /**
      * Set to this in onCreate; getWebpageObj fills its title, text and thumbnail only once it is
      * set.
      */
@@ -73,11 +82,6 @@
     private String xingGe = "";
     private String num = "";
     private String weixinUrl = "";
-    /**
-     * Stays null until onSetButtonTag runs, so the Weibo texts built in getTextObj and
-     * getWebpageObj contain the string "null" if a share is sent before the tag is set.
-     */
-    private String luckRate;
     private PhoneNum myNum = null;
     /**
      * Holds the string from isShowLinghit; only the exact value "true" turns on ad mode, both for
@@ -203,29 +207,22 @@
 
     @Override
     public void onSetButtonTag(View button) {
-        // A null or blank number leaves the button without a tag.
+        // A null or blank number leaves the button without a tag. The Weibo texts do not depend
+        // on the tag and stay complete in that case.
         if (num == null || "".equals(num.trim())) {
             return;
         }
         ListItemObject obj = new ListItemObject();
 
-        // The share text joins the verdict and the evaluation on two lines, like the Weibo
-        // description in getWebpageObj.
+        // Title and content come from the same builders as the Weibo texts, so that every share
+        // channel says the same thing.
         obj.setWid("-15");
-        obj.setContent("测算分析：" + jixiong + "\n" + evalaute);
-        // Defaults to "9" when myNum or its luck entry is null; otherwise the rate string from the
-        // luck entry is used unchanged.
-        luckRate = "9";
-        if (myNum != null && myNum.getLuck() != null) {
-            luckRate = myNum.getLuck().getRate();
-        }
-        obj.setTitle("我的" + leiXing + "号码获得了" + score + "分，好运指数超过了" + luckRate + "%的用户");
+        obj.setContent(buildNumShareAnalysis());
+        obj.setTitle(buildNumShareTitle());
         obj.setWeixin_url(weixinUrl);
 
-        // Plate numbers replace the title built above with a "safety index" wording. Each of the
-        // four known types gets its own post label, and any other type gets none.
-        if ("车牌".equals(leiXing)) {
-            obj.setTitle("我的" + leiXing + "号码获得了" + score + "分，安全指数超过了" + luckRate + "%的用户");
+        // Each of the four known types gets its own post label, and any other type gets none.
+        if (LEIXING_CHEPAI.equals(leiXing)) {
             obj.setPostLabel("chepai");
         } else if ("身份证".equals(leiXing)) {
             obj.setPostLabel("shenfenzheng");
@@ -235,6 +232,45 @@
             obj.setPostLabel("qq");
         }
         button.setTag(obj);
+    }
+
+    /**
+     * Finds the rate quoted in the share texts. A usable rate is returned unchanged.
+     *
+     * @return the rate of the luck entry, or the default when it is missing or blank
+     */
+    private String resolveLuckRate() {
+        String rate = null;
+        if (myNum != null && myNum.getLuck() != null) {
+            rate = myNum.getLuck().getRate();
+        }
+        if (rate == null || "".equals(rate.trim())) {
+            return DEFAULT_LUCK_RATE;
+        }
+        return rate;
+    }
+
+    /**
+     * Opening clause of the share texts: the number type and its score.
+     */
+    private String buildNumShareScore() {
+        return "我的" + leiXing + "号码获得了" + score + "分";
+    }
+
+    /**
+     * Share title: the score clause followed by the index percentage. Plate numbers use the
+     * "safety index" wording and every other type uses "luck index".
+     */
+    private String buildNumShareTitle() {
+        String zhishu = LEIXING_CHEPAI.equals(leiXing) ? "安全指数" : "好运指数";
+        return buildNumShareScore() + "，" + zhishu + "超过了" + resolveLuckRate() + "%的用户";
+    }
+
+    /**
+     * Analysis part of the share texts: the verdict and the evaluation on two lines.
+     */
+    private String buildNumShareAnalysis() {
+        return "测算分析：" + jixiong + "\n" + evalaute;
     }
 
     @Override
@@ -312,14 +348,8 @@
      */
     private TextObject getTextObj() {
         TextObject textObject = new TextObject();
-        String sendsms = "";
-        // Plate numbers use the "safety index" wording and every other type uses "luck index",
-        // matching the titles in onSetButtonTag.
-        if ("车牌".equals(leiXing)) {
-            sendsms = "我的" + leiXing + "号码获得了" + score + "分，安全指数超过了" + luckRate + "%的用户：测算分析：" + jixiong + "\n" + evalaute;
-        } else {
-            sendsms = "我的" + leiXing + "号码获得了" + score + "分，好运指数超过了" + luckRate + "%的用户：测算分析：" + jixiong + "\n" + evalaute;
-        }
+        // The share title and the analysis, joined by a full-width colon.
+        String sendsms = buildNumShareTitle() + "：" + buildNumShareAnalysis();
         // Text longer than 100 characters is cut to its first 100, then "..." and the mention are
         // added. For example, a 130-character text keeps 100 characters plus the suffix, while a
         // 60-character text keeps all 60 and gets only the mention.
@@ -335,17 +365,13 @@
         WebpageObject mediaObject = new WebpageObject();
         // When instance is still null, the returned object has only its identify field set.
         if (instance != null) {
-            if ("车牌".equals(leiXing)) {
-                mediaObject.title = "我的" + leiXing + "号码获得了" + score + "分，安全指数超过了" + luckRate + "%的用户";
-            } else {
-                mediaObject.title = "我的" + leiXing + "号码获得了" + score + "分，好运指数超过了" + luckRate + "%的用户";
-            }
-            mediaObject.description = "测算分析：" + jixiong + "\n" + evalaute;
+            mediaObject.title = buildNumShareTitle();
+            mediaObject.description = buildNumShareAnalysis();
             // The launcher icon is decoded again on every call to serve as the share thumbnail.
             Bitmap bmp = BitmapFactory.decodeResource(instance.getResources(), R.drawable.ic_launcher);
             mediaObject.setThumbImage(bmp);
             // Unlike the title, the fallback text leaves out the index percentage.
-            mediaObject.defaultText = "我的" + leiXing + "号码获得了" + score + "分：测算分析：" + jixiong + "\n" + evalaute;
+            mediaObject.defaultText = buildNumShareScore() + "：" + buildNumShareAnalysis();
             mediaObject.actionUrl = weixinUrl;
         }
         // Set on every path, outside the instance check.
